When the live channel that is already current gets selected again, the switch returns at once. That is fine while the stream is playing. But if the player has stopped, nothing happens. It can stop because it fell into its idle state after a playback error or because the stream ended. The user sees a dead picture and has no way to get it back by picking the same channel, and has to hop to another channel and back instead. Reselecting the current channel should restart its stream when the player has stopped. It should stay a no-op while playback is running or there is no player.

The default branch of `run()` switches the live channel while the video surface is visible. Before it records anything, it compares the incoming `CatalogItem` with `liveActivity.currentChannel`. If both have the same non-null id, it returns with the comment "Same channel, nothing to do". This guard keeps a repeated selection from tearing down and rebuilding a stream that is already playing. The program builds these runnables with kind 5 from a focus handler, so the guard probably fires often as focus moves back onto the current row.

The guard only looks at identity. It never asks whether the player is still doing anything. The player can fail after `prepare()` and `play()` have returned, and a live stream can end. The `catch` around the switch only covers exceptions thrown synchronously, so neither case resets `currentChannel`. The channel therefore stays recorded as current, and every later selection of it returns early. The guard that protects a healthy stream also blocks the only simple recovery the user has.

I want the guard to keep returning early in the normal case and to let a restart through when the player has clearly stopped. Media3's `Player` reports this through `getPlaybackState()`. `STATE_IDLE` is where a player sits after an error, or before it has been prepared. `STATE_ENDED` means the media ran out. `STATE_BUFFERING` and `STATE_READY` mean playback is in progress or about to be, and a restart there would only cause a needless rebuffer. So I treat idle and ended as "stalled" and leave the other two alone. The file already uses `androidx.media3.common.MediaItem` and calls `setMediaItem`, `prepare` and `play` on `liveActivity.player`, which probably makes the field a Media3 player. That only needs `androidx.media3.common.Player` imported for the state constants.

When `liveActivity.player` is null, the stalled check answers false. The same-channel path then returns just as it does today. There is nothing to restart, and the existing comment promises that a null player still leads to a skip on reselection. I keep that comment and extend it to mention the stalled case.

The code suggests an alternative: on a stall, let the same-channel case fall through into the full switch path. That would re-record the channel, possibly rebuild the URL, call `ApiClient.onChannelChanged` and start `PlaybackTracker` again. But the channel has not changed. Reporting a channel change, or starting the tracker a second time for the same id, would tell other parts of the program something false. So the restart path is narrower. It resets `playbackAttempts` to 0 and hands the current channel's URL back to the player. I reset the counter because a user reselection is a fresh start, and the counter is probably what the activity uses to cap automatic retries.

For the URL I use `liveActivity.currentChannel.url` rather than the incoming item's. In the switch path, `currentChannel` is assigned the item object first, and when the URL has to be built that same object then gets `channelItem.url = playUrl`. So the recorded channel already carries the exact URL that was played, whether it came in as http or was built from the server, user and password. Reusing it avoids rebuilding, and it also covers the case where the focus handler passes a different `CatalogItem` instance with the same id.

To avoid duplicating the four player calls plus `updateLoudnessEnhancer()`, I move them into a small private static helper that takes the activity and a URL string. The normal switch path calls it inside its existing `try`, after the tracker start, so that path behaves exactly as before. The restart path calls it inside its own `try`. On failure it logs "Channel restart failed" under the same tag and clears `currentChannel`, which matches what the switch path does on failure. If the stored URL were ever null, `Uri.parse` would throw inside that `try`. The channel would be forgotten, and the next selection would go through the full path and rebuild the URL. The stalled check also gets its own private static helper, so the guard reads as one condition.

Example: `currentChannel` has id "101" and url "https://host/live/u/p/101.ts", and the player is in `STATE_IDLE` after an error. Today, selecting an item with id "101" returns immediately and the screen stays dead. With the new lines, `playbackAttempts` becomes 0, a `MediaItem` is built from that URL, and `setMediaItem`, `prepare` and `play` run, followed by `updateLoudnessEnhancer()`. `onChannelChanged` is not called and the tracker is not started. With the same selection while the player is in `STATE_READY`, both versions return without touching anything.

Items with a null id are unaffected, because they never match the same-channel check and always take the full switch path, as before. The visibility gate and the null-item check sit outside the new logic and keep applying first. Kind 3, the permission branch, is untouched.

The file's header comment and the class Javadoc both describe what the non-permission kinds do, and they should mention the restart. The inline comment about reselection being skipped also needs a clause for the stalled case, otherwise it would no longer be accurate.

Tests should pin down four things: reselecting the current id with the player idle or ended restarts playback with the recorded URL and resets `playbackAttempts`; reselecting it while ready or buffering calls nothing on the player; reselecting it with no player returns as before; and a failing restart leaves `currentChannel` null. They should also check that the restart path does not invoke `ApiClient.onChannelChanged`.

@@ -3,8 +3,9 @@
  * results to the activity's onRequestPermissionsResult, so the activity must implement
  * ActivityCompat.OnRequestPermissionsResultCallback or the cast throws. Other kinds read target as
  * a LiveActivityRef, arg as a CatalogItem and number as the channel index, and switch the player
- * to that channel only while videoSurface is visible. The two general constructors differ only in
- * parameter order.
+ * to that channel only while videoSurface is visible. Reselecting the current channel does nothing
+ * while it plays, but restarts its recorded URL when the player has stopped (idle after an error,
+ * or ended). The two general constructors differ only in parameter order.
  */
 package app.runner;
 
@@ -21,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import util.UrlBuilder;
 
@@ -31,7 +33,7 @@
 
 /**
  * Behaviour depends on kind. 3 answers a permission request locally, and any other value switches
- * the live channel.
+ * the live channel, or restarts the current one when its playback has stopped.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -90,11 +92,25 @@
                         if (liveActivity.currentChannel != null && 
                             channelItem.id != null && 
                             channelItem.id.equals(liveActivity.currentChannel.id)) {
-                            // Same channel, nothing to do
+                            // Same channel: leave it alone while it plays, but restart it when the
+                            // player has stopped, without reporting a channel change.
+                            if (!isStalled(liveActivity)) {
+                                return;
+                            }
+                            liveActivity.playbackAttempts = 0;
+                            String currentUrl = liveActivity.currentChannel.url;
+                            try {
+                                startMedia(liveActivity, currentUrl);
+                            } catch (Exception e) {
+                                // Forget the channel so selecting it again takes the full path.
+                                Log.e("ActionRunnable", "Channel restart failed", e);
+                                liveActivity.currentChannel = null;
+                            }
                             return;
                         }
                         // The new channel is recorded before playback starts, so the same-id check
-                        // above skips it on reselection even when the player was null; items with
+                        // above skips it on reselection even when the player was null, and only
+                        // restarts it once an existing player has gone idle or ended; items with
                         // a null id never match that check and are never skipped.
                         liveActivity.currentChannel = channelItem;
                         liveActivity.currentChannelIndex = selectedIndex;
@@ -126,11 +142,7 @@
                                     PlaybackTracker.getInstance().start(channelItem.id, channelItem.title);
                                 }
                                 
-                                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(playUrl));
-                                liveActivity.player.setMediaItem(mediaItem);
-                                liveActivity.player.prepare();
-                                liveActivity.player.play();
-                                liveActivity.updateLoudnessEnhancer();
+                                startMedia(liveActivity, playUrl);
                             }
                         } catch (Exception e) {
                             // Report the failure and forget the channel so selecting it again retries.
@@ -142,4 +154,23 @@
                 return;
         }
     }
+
+    // A player that is idle (for example after an error) or has ended counts as stalled; a
+    // missing player never does, so reselection then stays a no-op.
+    private static boolean isStalled(LiveActivity liveActivity) {
+        if (liveActivity.player == null) {
+            return false;
+        }
+        int state = liveActivity.player.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    // Loads the URL into the existing player and starts it; callers check the player first.
+    private static void startMedia(LiveActivity liveActivity, String url) {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        liveActivity.player.setMediaItem(mediaItem);
+        liveActivity.player.prepare();
+        liveActivity.player.play();
+        liveActivity.updateLoudnessEnhancer();
+    }
 }
